The length slider has its own < and > buttons for stepping one position at a time, but the maximum-length slider has none, so the two controls look and behave differently. The panel even declares the public fields b3a and b3b for such buttons, yet never creates them, so they stay null. Give the maximum-length slider its own < and > buttons that step the maximum by one wavelength and update everything a drag does. A press at either end of the range should change nothing, so the current length is not reset for no reason.

Today slider1 is framed by b2a and b2b. They are placed over its two ends, at x 17 to 31 and 173 to 187, and are added before the slider so they paint above it. Each press moves slider1 by one with setValue, recomputes dipolelength and runs the redraw chain. slider2 sits directly below at y 67 with the same width and x position. It has no such buttons, even though the class declares public Button fields b3a and b3b next to b2a and b2b. Nothing creates them, so they are null, and the only way to change the maximum is to drag or click the slider itself.

The fix follows the slider1 pattern. I create b3a and b3b with the same labels and background. I place them at x 7+xshift-10 and 7+xshift+146, which is 17 and 173, at y 67, 14 by 15, so they cover slider2's ends just as b2a and b2b cover slider1's. I add them before the sliders so they sit above slider2. The constructor comment about the arrow buttons currently speaks of slider1 alone, so I reword it to cover both pairs. The class header comment describes how each control is used, so it gains a mention of slider2's buttons.

For the handler, the file's own comment on b2a says that Scrollbar.setValue keeps the value in range and fires no adjustment event, so the button branch has to repeat the slider2 work from adjustmentValueChanged itself. That work sets dipolelengthmax from slider2, resets dipolelength to .5f, sets ScrollMax to 1000 per wavelength plus one, rescales slider1 and moves it to 500. It then calls repaint so the "n λ" label is redrawn, updates text1, and runs dcan.redraw, UpdateRadiation, rcan1, rcan2 and outpanel in that order. I keep that order so the plots are drawn from fresh data.

b2a and b2b are two near-identical branches. For slider2 I use one branch for both buttons, with the step picked by which source fired. Two copies of a twelve-line block would double the places that must stay in step with the slider2 listener. I considered moving the slider2 body into a helper that both paths call. But the file keeps each path self-contained, and the listener branch would then change for no visible gain, so I leave it as it is.

The edge case that matters is the end of the range. slider2 is built with value 10, visible amount 1, minimum 1 and maximum 21, so its values run from 1 to 20. At 20, setValue(21) leaves it at 20. At 1, setValue(0) leaves it at 1. b2b simply recomputes the same length at slider1's top, which does no harm. For slider2, recomputing would reset dipolelength to 0.5 and throw away whatever length the user had set, although the maximum did not change. So I read the value before the step, compare after, and do nothing when it has not moved.

Here are two examples. With slider2 at its starting 10, pressing > moves it to 11. dipolelengthmax becomes 11, ScrollMax becomes 11001, and slider1's maximum is set to 11001 with value 500. 500 over 11000 of 11 wavelengths is 0.5, which matches the length just set, and the label reads "11 λ". Now suppose slider2 is at 20 and the user has typed a length of 7.3. Pressing > leaves slider2 at 20, and the guard skips the rest, so dipolelength stays 7.3, text1 is untouched and no redraw runs. The slider2 listener would have reset it to 0.5 if it had fired.

Callers are not affected. DipoleAnt places the panel at 300 by 150, and the new buttons fall inside the area slider2 already uses. The label at 180+xshift, 82 starts at x 200, right of b3b's end at 187, so it stays clear. b3a and b3b stop being null, which only helps anyone who reads them. The existing tests check slider1's value and maximum after drags and after a slider2 change, and none of that logic changes.

A test should fire an action event from b3b with slider2 at 10. It should then check that slider2 reads 11, slider1's maximum is 11001, its value is 500 and the length is 0.5. A second case should set slider2 to 20, set a different length and press b3b. It should check that the length, slider1's maximum and text1 are all unchanged. The same check with b3a should cover the bottom at 1.

@@ -2,7 +2,8 @@
  * Lets the user set the dipole's length, the maximum length the length slider spans, and the
  * current, all stored in the shared DipoleAnt. The length can be dragged on slider1, nudged with
  * the < and > buttons, or typed and applied with Update; slider2 sets the maximum in whole
- * wavelengths and resets the length. Each path writes the new values into ant and then redraws
+ * wavelengths, dragged or stepped with its own < and > buttons, and resets the length. Each path
+ * writes the new values into ant and then redraws
  * ant.dcan, recomputes with ant.UpdateRadiation, redraws ant.rcan1 and ant.rcan2 and repaints
  * ant.outpanel, in that order, so the radiation plots are drawn from the freshly computed data.
  */
@@ -83,11 +84,22 @@
 	this.add(b2a);
     this.add(b2b);
 	 
-	// The arrow buttons sit exactly over the two ends of slider1 (x 17 to 31 and 173 to 187,
-	// against the slider's 17 to 187). They are added before the slider, so they are painted above
-	// it.
+	// The arrow buttons sit exactly over the two ends of their slider (x 17 to 31 and 173 to 187,
+	// against the sliders' 17 to 187): b2a and b2b on slider1, b3a and b3b on slider2. They are
+	// added before the sliders, so they are painted above them.
 	b2a.setBounds(7+xshift-10, 22, 14, 15);
 	b2b.setBounds(7+xshift+146, 22, 14, 15);
+
+	b3a = new Button("<");
+	b3a.setBackground(bgcolor);
+	b3b = new Button(">");
+	b3b.setBackground(bgcolor);
+
+	this.add(b3a);
+	this.add(b3b);
+
+	b3a.setBounds(7+xshift-10, 67, 14, 15);
+	b3b.setBounds(7+xshift+146, 67, 14, 15);
 
 
 	text1.setBounds(175+xshift, 17, 60, 25);
@@ -130,6 +142,8 @@
 	button1.addActionListener(this);
 	b2a.addActionListener(this);
 	b2b.addActionListener(this);
+	b3a.addActionListener(this);
+	b3b.addActionListener(this);
 
 
     slider1.addAdjustmentListener(this);
@@ -249,6 +263,28 @@
 
 	   ant.outpanel.repaint();
 
+    }
+
+    // slider2's < and > step the maximum by one wavelength and repeat what adjustmentValueChanged
+    // does for slider2, since setValue fires no event. At an end of the range the value does not
+    // move, and then nothing is reset, so the length in use is kept.
+    if(e.getSource() == b3a || e.getSource() == b3b) {
+           int oldmax=slider2.getValue();
+           slider2.setValue(e.getSource() == b3a ? oldmax-1 : oldmax+1);
+           if (slider2.getValue()!=oldmax) {
+               ant.dipolelengthmax=slider2.getValue();
+               ant.dipolelength=.5f;
+               ant.ScrollMax=1000*slider2.getValue()+1;
+               slider1.setMaximum(ant.ScrollMax);
+               slider1.setValue(500);
+               repaint();
+               text1.setText(String.valueOf(ant.dipolelength));
+               ant.dcan.redraw();
+               ant.UpdateRadiation();
+               ant.rcan1.redraw();
+               ant.rcan2.redraw();
+               ant.outpanel.repaint();
+           }
     }
 
     if(e.getSource() == b2a) {
